The login view model can only report a success if a navigator is already set. If a login or forgot-password reply arrives while there is none, the app crashes, even though the user has already been saved by then in the login case. Such a success should instead wait and reach the next navigator that is set, exactly once. A waiting login takes precedence over a waiting forgot-password reply, and a newer reply replaces an older one. A screen should also be able to withdraw itself through setNavigator. With a navigator in place, nothing should change.

Both success paths end in a forced dereference. The login path saves the user, calls sendRefreshToken, and that function finishes with loginNavigator!!.onSuccessLogin(). The forgot-password path calls loginNavigator!!.onSuccessForgotPass(it.message). The property starts as null and is declared nullable, so the double bang is a claim that the class itself does not back up. The header comment admits as much by telling callers to set the navigator before any success arrives.

That rule is awkward because replies arrive on the network's schedule, not the screen's. LoginActivity implements LoginNavigator, so the navigator is an activity, and a view model is meant to outlive one. A screen that wants to let go can already assign null to the public property, but doing so turns the next success into a crash. A screen that never lets go probably leaves a dead activity behind as the receiver until another one replaces it.

The login case is the worse of the two. By the time the dereference fails, saveUser has run and the refresh request has been handed to the repo. The app is then left with a stored user and a login screen that was never told. A simple safe call would stop the crash but keep that mismatch, since the success would vanish silently. The outcome has to be remembered, not just tolerated.

So I want the view model to hold a success until someone can receive it. The natural trigger is the moment a navigator is set. Because loginNavigator is a public var and setNavigator merely assigns to it, putting the delivery in the property's setter covers both ways in. If I put it only in setNavigator, a caller that assigns the property directly would leave a success stranded.

I considered a plain queue of outcomes, replayed in order. It is the obvious generic shape, but it gives the wrong result here. Two held logins would navigate twice, and a forgot-password reply replayed after a login would land on a screen that is probably already leaving. What the screen needs is the one outcome that still matters. I therefore keep a flag for a login and one slot for the forgot-password reply. A login wins over a reply, and a later reply overwrites an earlier one.

The flag suffices for login because onSuccessLogin takes no arguments. The forgot-password reply needs its message, so the slot holds a function that takes a navigator and passes the message on. That also spares me from restating the message's type, which is whatever the response declares. I read the message into a local first, so the held function keeps the message alone and not the entire response.

Reporting can use the same path whether or not a navigator is present: record the outcome, then try to deliver. With a navigator set, the attempt succeeds at once, in the same call, so the ordinary case keeps its present timing. With none, the attempt returns early and the record stays. This avoids a separate immediate branch that could drift away from the held one.

Delivery has to clear both records before it calls out. A navigator may react by setting itself again or by assigning null, and either runs the setter in the middle of the delivery. If the records were still full at that point, setting a navigator again would deliver the same login a second time. Copying the two values, clearing the fields and only then calling keeps each success to a single delivery.

I also want the login report to sit beside the login handling. At present sendRefreshToken both sends the token and navigates, which hides the most important step behind an unrelated name. Moving the report to directly after the sendRefreshToken call keeps the order of save, refresh and navigate. It also makes plain that a held login delays only the navigation: the refresh still goes out straight away, and later delivery does not send it again.

Take a login reply with non-null data while loginNavigator is null. Today the user is saved, the refresh is sent, and the double bang throws a NullPointerException. Under the new lines the first two steps are the same, loginHeld becomes true and nothing else happens; a later setNavigator(screen) calls screen.onSuccessLogin() once, and setting it again calls nothing. For forgot-password replies with the messages "first" and then "second" and no navigator, today the first one already throws. Afterwards the next navigator receives onSuccessForgotPass("second") only.

For withdrawal, setNavigator should accept null as the property already does. Widening the parameter is compatible, since every caller passing a LoginNavigator still compiles. The activity does not have to change for the crash to go away, though it gains the full benefit only once it withdraws when it is destroyed. One thing still to check is where it calls setNavigator: a held success now arrives inside that call, so its views should be ready by then. I also assume that replies and navigator changes share the main thread, which is probably so for callbacks driving a screen.

Tests should use a fake navigator that counts its calls and a repo stand-in that lets the reply be triggered by hand. They should pin down immediate delivery when a navigator is set, delivery on attachment when none was, no repeat on a second attachment, and a login beating a held forgot-password reply in either order of arrival. One more should detach with null before the reply and confirm that the old navigator hears nothing while the next one does. A last one should check that assigning loginNavigator directly behaves the same as calling setNavigator.

@@ -3,7 +3,9 @@
  * through LoginRepo, and reports the outcome to a LoginNavigator. A successful login stores the
  * returned user, then uses that stored data to build the FCM token refresh before navigating on.
  * Every request body carries Arabic or English as Lang, depending on userSaver.isArabic().
- * setNavigator must be called before any success arrives.
+ * A success that arrives while no navigator is set is held and handed to the next one that is set.
+ * Only one is handed over: a login outranks a forgot-password reply, and a newer reply replaces an
+ * older one.
  */
 package com.oblerex.mawarid.ui.auth.login
 
@@ -25,7 +27,22 @@
 ) : BaseViewModel(kit) {
 
 
+    /**
+     * The screen that is told about successes. Setting one hands it the success that arrived while
+     * there was none, if any. Setting null means the screen is gone, and later successes wait for
+     * the next navigator.
+     */
     var loginNavigator: LoginNavigator? = null
+        set(value) {
+            field = value
+            deliverHeldOutcome()
+        }
+
+    // True while a successful login has not been reported to any navigator yet.
+    private var loginHeld = false
+
+    // The latest forgot-password reply that has not been reported to any navigator yet.
+    private var heldForgotPass: ((LoginNavigator) -> Unit)? = null
 
     init {
         // This runs at construction, so the repo already has this view model as its failure
@@ -45,6 +62,8 @@
                     Log.e("customerId", it.data.clientID.toString())
                     kit.userSaver.saveUser(it.data)
                     sendRefreshToken()
+                    // Navigation does not wait for the refresh request.
+                    reportLogin()
 
                 }
             }
@@ -54,8 +73,6 @@
 
     private fun sendRefreshToken() {
         repo.sendRefreshToken(getRefreshTokenBody())
-        // Navigation does not wait for the refresh request, and a null navigator here throws.
-        loginNavigator!!.onSuccessLogin()
     }
 
      fun onForgotPass() {
@@ -68,12 +85,45 @@
              if (it?.data != null) {
 
 
-                 loginNavigator!!.onSuccessForgotPass(it.message)
+                 // Only the message is kept if the reply has to wait, not the whole response.
+                 val message = it.message
+                 reportForgotPass { navigator -> navigator.onSuccessForgotPass(message) }
 
              }
          }
 
 
+    }
+
+    private fun reportLogin() {
+        loginHeld = true
+        deliverHeldOutcome()
+    }
+
+    private fun reportForgotPass(outcome: (LoginNavigator) -> Unit) {
+        heldForgotPass = outcome
+        deliverHeldOutcome()
+    }
+
+    /**
+     * Hands the held success to the navigator, or leaves it held if there is no navigator.
+     * After a login the screen has no use for a forgot-password reply, so that one is dropped.
+     */
+    private fun deliverHeldOutcome() {
+        val navigator = loginNavigator ?: return
+        val login = loginHeld
+        val forgotPass = heldForgotPass
+
+        // Cleared before the call, because the navigator may be set again from inside it and
+        // must not receive the same success twice.
+        loginHeld = false
+        heldForgotPass = null
+
+        if (login) {
+            navigator.onSuccessLogin()
+        } else {
+            forgotPass?.invoke(navigator)
+        }
     }
 
     private fun getRefreshTokenBody(): RefreshTokenBody {
@@ -101,7 +151,11 @@
     }
 
 
-    fun setNavigator(loginNavigator: LoginNavigator) {
+    /**
+     * Attaches the screen, or detaches it when [loginNavigator] is null. A held success is
+     * delivered before this returns, so the screen must be ready to navigate when it calls this.
+     */
+    fun setNavigator(loginNavigator: LoginNavigator?) {
         this.loginNavigator = loginNavigator
     }
 
